Both weChatOpen overloads carry their own full copy of the picker configuration, and the two chains match except for the maximum video length. Anyone adjusting a picker setting has to find and change it twice, and missing one leaves the two screens behaving differently with no warning. The two-minute video limit is likewise written separately for takeVideo and for the five-argument overload. Please give the shared picker settings and the video limits one definition each, so the screens stay in step. Callers should notice nothing: same signatures, limits, picker behaviour and callbacks.

The two weChatOpen overloads each end in a long ImagePicker.withMulti chain. Setting the chains side by side, I find the same eighteen setters in the same order with the same arguments: four columns, original off, preview on, video single pick on, and so on. The one that differs is setMaxVideoDuration, which gets a fixed two minutes in the five-argument form and videoDuration * 1000L in the seven-argument form. Everything else is a copy.

That copy is the problem. If somebody raises the column count in one chain and forgets the other, both still compile and both still open a picker, only with different layouts. Nothing in the code would point at the mismatch. The header comment already claims that each overload applies the same builder settings, but only careful hand-editing keeps that claim true.

There is precedent for sharing right here. getSelectMode exists so that both pickers read one mode value, and its comment says that changing it changes both at once. That is the right idea applied to one setting out of eighteen. I want the same property for the whole chain, not a string of small getters like it, one per setting.

So I move the chain into a private function, openWeChatPicker, and let both overloads call it. Its parameters are the things that really vary between calls: the activity, the maximum count, the image list, the tab titles, the MIME set, the camera flag, the maximum video length and the listener. All the fixed values sit inside it, each written once, with the existing explanatory remarks beside them.

The obvious alternative is to have the five-argument overload call the seven-argument one with a duration of 120. I reject that because the overloads are not the same operation with a default filled in. The comment just after the first chain says successful picks there go to onPath with no size check, unlike in the seven-argument overload. Delegating would need an invented image size, and an invented limit is still a limit that callers of the shorter form do not have today.

The other tempting step is to merge the translation of cameraType into titles, MIME types and a flag. I leave that in each overload. The two translations probably do not accept exactly the same strings, and folding them together could quietly alter what some cameraType value opens. Since the shared function takes the three results and not the string, it has no opinion on how they are derived.

The listener also stays with each caller. Both pass an OnImagePickCompleteListener2, and in both onPickFailed forwards the message to onError, but what happens on success is where they part. Handing the listener over whole means the callback bodies do not move at all, and the shared function never needs to know about size rules. The cost is one small repeated onPickFailed, which I accept.

The two-minute limit deserves the same care. takeVideo passes 2 * 60 * 1000L, and the first chain passes (2 * 60 * 1000).toLong(). Both are 120,000 ms as a Long, since the Int product is far below overflow. I name that value DEFAULT_MAX_VIDEO_DURATION and use it in both spots. The one-second minimum becomes MIN_VIDEO_DURATION, replacing (1000).toLong() with the equal 1000L. Both are private, so nothing new is offered to the rest of the program.

Take a concrete call: MineHouseContractDetailsActivity calls weChatOpen with a count of 1, a null image list and "photo". Under the present lines the chain receives setMaxCount(1), null for both setLastImageList and setShieldList, a maximum of 120,000 ms and a minimum of 1,000 ms. Under the new lines the overload passes 1, null and DEFAULT_MAX_VIDEO_DURATION through, and the chain receives those very values. The nullable parameter type has to be kept for that null to compile.

For the longer form, take a videoDuration of 90. Today the chain evaluates 90 * 1000L and sets 90,000 ms. Afterwards the overload evaluates the same product and passes it as maxVideoDuration, so setMaxVideoDuration again gets 90,000. I keep the conversion from seconds in the overload, where the parameter is in seconds, and let the shared function deal in milliseconds only. Its comment states the unit, because a caller passing seconds would otherwise be silently wrong by a factor of a thousand.

Permission timing matters as well. According to the header, the overloads build the picker only inside onGranted. The calls to openWeChatPicker stand exactly where the chains stood, so that remains the case. The function itself requests nothing, and I say so in its comment, so that a later caller does not assume it is safe to use without a grant.

At the call sites I use named arguments. Eight parameters in a row are easy to misread, and the names make it plain which overload supplies which duration. The object expression stays last, under the name listener, so the existing callback bodies and their closing brackets still fit at their present indentation.

Several comments need to follow. The header should say where the builder settings now live, the one on getSelectMode should name the function that reads it, and the one in takeVideo should refer to the constant and not spell out the product. The remark that imageList serves both as last selection and as shield list moves with the chain it describes. The remark about 90 seconds still holds and can stay.

A test should pin down equivalence, as nothing visible is meant to change. With the picker library replaced by a recording double, both overloads should produce identical settings apart from the maximum duration: 120,000 ms for the short form, 90,000 ms for the long form given 90. A null image list and a filled one should each reach both list setters, and takeVideo should still pass 120,000. On a device, opening each picker once and cancelling would be a sensible check that the listener is still wired through.

@@ -3,9 +3,9 @@
  * to one PicturePath callback. takePhoto and both weChatOpen overloads first ask
  * SysPermissionUtils for a permission and build the picker only inside onGranted, while
  * openPreview and takeVideo launch at once. Each weChatOpen overload turns a cameraType string
- * into camera tab titles, a MIME set and a show-camera flag, then applies the same builder
- * settings. The seven-argument form also converts the video length from seconds and rejects
- * oversized images before reporting.
+ * into camera tab titles, a MIME set and a show-camera flag, then hands them to openWeChatPicker,
+ * which holds the builder settings for both. The seven-argument form also converts the video
+ * length from seconds and rejects oversized images before reporting.
  */
 package com.telvalix.app.common.utils.picture
 
@@ -37,8 +37,16 @@
     const val TYPE_NO_CAMERA = "no_camera"
 
     /**
-     * A fixed mode value passed to setSelectMode by both weChatOpen overloads, so changing it
-     * changes both pickers at once.
+     * Video length limits in milliseconds. The two-minute maximum, 120,000 ms, applies to takeVideo
+     * and to the weChatOpen overload that takes no videoDuration. The one-second minimum applies to
+     * both weChatOpen overloads.
+     */
+    private const val DEFAULT_MAX_VIDEO_DURATION = 2 * 60 * 1000L
+    private const val MIN_VIDEO_DURATION = 1000L
+
+    /**
+     * A fixed mode value that openWeChatPicker passes to setSelectMode, so changing it changes the
+     * pickers of both weChatOpen overloads at once.
      */
     fun getSelectMode(): Int {
         return 1
@@ -70,8 +78,9 @@
         picturePath: PicturePath
     ) {
         // The output name is the current day as yyyy-MM-dd, a hyphen and a random UUID, so two
-        // recordings on the same day still get distinct names. The duration cap is 2 * 60 * 1000 =
-        // 120,000 ms, two minutes. Unlike takePhoto, no permission is requested before launching.
+        // recordings on the same day still get distinct names. The duration cap is
+        // DEFAULT_MAX_VIDEO_DURATION, 120,000 ms or two minutes. Unlike takePhoto, no permission is
+        // requested before launching.
         ImagePicker.takeVideo(
             activity,
             String.format(
@@ -79,7 +88,7 @@
                 TimeUtils.date2String(Date(), "yyyy-MM-dd"),
                 UUID.randomUUID().toString()
             ),
-            2 * 60 * 1000L,
+            DEFAULT_MAX_VIDEO_DURATION,
             false,
             object : OnImagePickCompleteListener {
                 override fun onImagePickComplete(items: java.util.ArrayList<ImageItem>?) {
@@ -146,29 +155,17 @@
                     media = MimeType.ofAll()
                     isCamera = true
                 }
-                // imageList is passed both as the last selection and as the shield list, so the
-                // same items seed the picker and are given to setShieldList. Video limits here are
-                // fixed at a maximum of 120,000 ms and a minimum of 1,000 ms.
-                ImagePicker.withMulti(WeChatPresenter(cameraTitle))// 指定presenter
-                    .setMaxCount(maxCount)// 设置最大选择数量
-                    .setColumnCount(4) // 每行显示个数
-                    .setOriginal(false) // 开启原图
-                    .mimeTypes(media) // 设置要加载的文件类型，可指定单一类型
-                    .setSelectMode(getSelectMode()) // 选择模式,可设置单选、多选、单多选模式
-                    .setDefaultOriginal(false) // 设置原图选中状态
-                    .setPreviewVideo(false) // 是否可以预览视频
-                    .showCamera(isCamera) // 是否显示拍摄图片/视频
-                    .showCameraOnlyInAllMediaSet(isCamera) // 显示相机只在全部图片时,为true即只在全部分组下显示照相机
-                    .setPreview(true) // 开启预览
-                    .setVideoSinglePick(true) // 是否为视频单独选择模式
-                    .setSinglePickWithAutoComplete(false) // 单选时是否选中后直接完成
-                    .setSinglePickImageOrVideoType(true) // 单独选择模式（isVideoSinglePick(true)）时，是否显示图片和视频混选的ui
-                    .setMaxVideoDuration((2 * 60 * 1000).toLong()) // 设置视频的最大时长，单位毫秒
-                    .setMinVideoDuration((1000).toLong()) // 设置视频的最小时长，单位毫秒
-                    .setSingleCropCutNeedTop(true) // 裁剪顶部距离
-                    .setLastImageList(imageList) // 设置上次已有数据
-                    .setShieldList(imageList) // 设置屏蔽列表
-                    .pick(activity, object : OnImagePickCompleteListener2 {
+                // This overload takes no video length, so the picker gets the default maximum of
+                // 120,000 ms.
+                openWeChatPicker(
+                    activity = activity,
+                    maxCount = maxCount,
+                    imageList = imageList,
+                    cameraTitle = cameraTitle,
+                    media = media,
+                    isCamera = isCamera,
+                    maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION,
+                    listener = object : OnImagePickCompleteListener2 {
                         // Failures reach onError with the PickerError message. Successful picks go
                         // to onPath with no size check, unlike in the seven-argument overload.
                         override fun onPickFailed(error: PickerError) {
@@ -231,26 +228,15 @@
                 }
                 // videoDuration is in seconds. videoDuration * 1000L multiplies as Long, so 90
                 // becomes 90,000 ms, while the minimum stays at 1,000 ms.
-                ImagePicker.withMulti(WeChatPresenter(cameraTitle))// 指定presenter
-                    .setMaxCount(maxCount)// 设置最大选择数量
-                    .setColumnCount(4) // 每行显示个数
-                    .setOriginal(false) // 开启原图
-                    .mimeTypes(media) // 设置要加载的文件类型，可指定单一类型
-                    .setSelectMode(getSelectMode()) // 选择模式,可设置单选、多选、单多选模式
-                    .setDefaultOriginal(false) // 设置原图选中状态
-                    .setPreviewVideo(false) // 是否可以预览视频
-                    .showCamera(isCamera) // 是否显示拍摄图片/视频
-                    .showCameraOnlyInAllMediaSet(isCamera) // 显示相机只在全部图片时,为true即只在全部分组下显示照相机
-                    .setPreview(true) // 开启预览
-                    .setVideoSinglePick(true) // 是否为视频单独选择模式
-                    .setSinglePickWithAutoComplete(false) // 单选时是否选中后直接完成
-                    .setSinglePickImageOrVideoType(true) // 单独选择模式（isVideoSinglePick(true)）时，是否显示图片和视频混选的ui
-                    .setMaxVideoDuration(videoDuration * 1000L) // 设置视频的最大时长，单位毫秒
-                    .setMinVideoDuration((1000).toLong()) // 设置视频的最小时长，单位毫秒
-                    .setSingleCropCutNeedTop(true) // 裁剪顶部距离
-                    .setLastImageList(imageList) // 设置上次已有数据
-                    .setShieldList(imageList) // 设置屏蔽列表
-                    .pick(activity, object : OnImagePickCompleteListener2 {
+                openWeChatPicker(
+                    activity = activity,
+                    maxCount = maxCount,
+                    imageList = imageList,
+                    cameraTitle = cameraTitle,
+                    media = media,
+                    isCamera = isCamera,
+                    maxVideoDuration = videoDuration * 1000L,
+                    listener = object : OnImagePickCompleteListener2 {
                         override fun onPickFailed(error: PickerError) {
                             picturePath.onError(error.message)
                         }
@@ -287,6 +273,46 @@
     }
 
     /**
+     * Builds and opens the picker for both weChatOpen overloads. The settings they share live only
+     * here, and what differs between them comes in as a parameter. No permission is requested, so
+     * call this only from onGranted.
+     *
+     * maxVideoDuration is in milliseconds. imageList is passed both as the last selection and as
+     * the shield list, so the same items seed the picker and are given to setShieldList.
+     */
+    private fun openWeChatPicker(
+        activity: AppCompatActivity,
+        maxCount: Int,
+        imageList: ArrayList<ImageItem>?,
+        cameraTitle: Array<String>,
+        media: Set<MimeType>,
+        isCamera: Boolean,
+        maxVideoDuration: Long,
+        listener: OnImagePickCompleteListener2
+    ) {
+        ImagePicker.withMulti(WeChatPresenter(cameraTitle))// 指定presenter
+            .setMaxCount(maxCount)// 设置最大选择数量
+            .setColumnCount(4) // 每行显示个数
+            .setOriginal(false) // 开启原图
+            .mimeTypes(media) // 设置要加载的文件类型，可指定单一类型
+            .setSelectMode(getSelectMode()) // 选择模式,可设置单选、多选、单多选模式
+            .setDefaultOriginal(false) // 设置原图选中状态
+            .setPreviewVideo(false) // 是否可以预览视频
+            .showCamera(isCamera) // 是否显示拍摄图片/视频
+            .showCameraOnlyInAllMediaSet(isCamera) // 显示相机只在全部图片时,为true即只在全部分组下显示照相机
+            .setPreview(true) // 开启预览
+            .setVideoSinglePick(true) // 是否为视频单独选择模式
+            .setSinglePickWithAutoComplete(false) // 单选时是否选中后直接完成
+            .setSinglePickImageOrVideoType(true) // 单独选择模式（isVideoSinglePick(true)）时，是否显示图片和视频混选的ui
+            .setMaxVideoDuration(maxVideoDuration) // 设置视频的最大时长，单位毫秒
+            .setMinVideoDuration(MIN_VIDEO_DURATION) // 设置视频的最小时长，单位毫秒
+            .setSingleCropCutNeedTop(true) // 裁剪顶部距离
+            .setLastImageList(imageList) // 设置上次已有数据
+            .setShieldList(imageList) // 设置屏蔽列表
+            .pick(activity, listener)
+    }
+
+    /**
      * Both methods have empty default bodies, so a caller may override only onPath or only
      * onError. The preview, video and photo helpers call only onPath.
      */
